When a page in the hidden web view fails or never reaches its listener, nothing in the log explains why. Error descriptions are thrown away, failed images and scripts vanish silently, a server answer such as 404 leaves no trace, and a load dropped because the view was already destroyed looks the same as one that never began. We want log output that tells these cases apart, including how long a load took and whether anyone was there to be notified. Full addresses must stay out of the log, and the reporting to the shared load task must not change.

The web view here is invisible, so a failed load gives nobody anything to look at. The only outward signs are what the callbacks pass to the shared WebLoadTask, and that is very little: progress values, an integer from each onReceivedError, and a state of 2 plus onPageLoaded when a page finishes. None of the callbacks I am touching writes to the log. If the grid dialog that creates this view stays empty, there is no way to tell from a device log which step went wrong.

Several distinct situations collapse into the same silence. The posted runnable returns quietly if mWebView is already null, so a load dropped by an early destroy looks like one that was never asked for. In onPageFinished, a shared task without a WebView skips both the state change and the callback, and a null mListener skips the callback alone. Both are legitimate outcomes, but someone waiting for onPageLoaded cannot tell them apart.

The error path loses information that it already holds. The older onReceivedError receives a description and a failing address but hands only errorCode to updateError. The newer one takes only error.getErrorCode() and returns at once for anything outside the main frame. Leaving the task untouched for a broken image is right, since that does not mean the page failed, but such a failure can still explain why a page comes out incomplete. I want it recorded at a lower level, while the task continues to hear only about the main frame.

HTTP failures need their own callback. WebView delivers a 404 or 500 through onReceivedHttpError, not through onReceivedError, so the error callbacks here never learn of it. I add an override that logs the status for the main frame and does nothing else. Passing the status to updateError is tempting, but that method takes WebView error codes, and a positive HTTP status would mix two number spaces. It would also turn error pages that currently count as loaded into failures, which is a behaviour change and not diagnostics.

Addresses need care, because a page address can carry query parameters or tokens that have no place in a device log. All logged addresses therefore go through one small helper, describeUrl, which keeps only scheme and host. An address without a host, such as about:blank, is reduced to its scheme and a colon, and an empty or null one becomes "(none)". The host is normally enough to recognise which site was involved and whether a redirect ended somewhere unexpected.

For timing I record SystemClock.elapsedRealtime() immediately before loadUrl in the posted runnable. That clock is unaffected by changes to the wall time, so the difference is a true duration. Starting the measurement at page start would restart it on every redirect and hide exactly the delay I am interested in. The cost is that a later navigation in the same view also counts from the first load, which the field comment states. I leave page starts unlogged: a "load" line with no "finished" line after it already shows a page that hangs.

The finish message is written before the existing check on the shared task and evaluates the same condition, so taskBound=false means precisely that state 2 and onPageLoaded are skipped. listener=false with taskBound=true means the state is set but nobody is called. Because the task is shared, taskBound=true does not prove that it holds this particular view; it mirrors the condition in the code, and a stricter comparison would report something the code does not act on. I also include mHasError, since a failed main frame is usually followed by a finish callback as well.

Take a main-frame host lookup failure on example.com, code -2. At present updateError(-2) is called and the description is dropped. With the new lines a warning first gives "page error -2", the description and the scheme and host, and then updateError(-2) is called as before. If an image on that page fails with the same code, the present lines return without a trace; the new ones write a debug line beginning "resource error -2" and return, still without touching the task.

For a main-frame 404 the present code records nothing about the status. The new override writes a warning starting with "http status 404", and the finish handling runs exactly as it does today. Levels follow the same thinking: main-frame trouble is a warning, while ordinary progress and resource failures are debug output that can be filtered away.

A test should pin the unchanged side first: a non-main-frame error must not reach updateError, a main-frame one must reach it once with the same code, and an HTTP status must never reach it. On the logging side, capturing the output probably needs a shadowed Log. The check worth having there is that an address with a path and query shows up as scheme and host only, and that destroying the view before the posted runnable runs yields the "load skipped" line and no load.

@@ -11,23 +11,32 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.mycompany.app.main.MainUtil;
 
 public class WebLoadView {
+
+    private static final String TAG = "WebLoadView";
 
     public WebView mWebView;
     public ViewGroup mViewGroup;
     public String mCurrentUrl;
+    // Taken just before the first loadUrl, for the log only. Redirects and later navigations are
+    // measured from here too.
+    private long mLoadStartTime;
 
     /**
      * With a null activity or container nothing is created and all fields stay null; destroy still
@@ -61,11 +70,29 @@
             @Override
             public void run() {
                 if (mWebView == null) {
+                    Log.d(TAG, "load skipped, view already destroyed");
                     return;
                 }
+                Log.d(TAG, "load " + describeUrl(mCurrentUrl));
+                mLoadStartTime = SystemClock.elapsedRealtime();
                 mWebView.loadUrl(mCurrentUrl);
             }
         });
+    }
+
+    /**
+     * Shortens a URL to scheme and host for the log, as path and query may hold private data.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + host;
     }
 
     /**
@@ -143,6 +170,11 @@
             mWebView.clearCache(false);
             mCurrentUrl = url;
             WebLoadTask webLoadTask = WebLoadTask.getInstance();
+            // Logged before the checks below, so it shows whether the listener gets called.
+            Log.d(TAG, "finished " + describeUrl(url) + " after "
+                    + (SystemClock.elapsedRealtime() - mLoadStartTime) + " ms, taskBound="
+                    + (webLoadTask.mWebView != null) + ", listener="
+                    + (webLoadTask.mListener != null) + ", error=" + webLoadTask.mHasError);
             // State 2 and onPageLoaded are sent only while the shared task still holds a WebView.
             if (webLoadTask.mWebView != null) {
                 webLoadTask.mState = 2;
@@ -157,6 +189,8 @@
                                     String failingUrl) {
             // Every error code this callback receives is passed on.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "page error " + errorCode + " " + description + " at "
+                    + describeUrl(failingUrl));
             WebLoadTask.getInstance().updateError(errorCode);
         }
 
@@ -164,12 +198,31 @@
         @Override
         public final void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
+            if (error == null || request == null) {
+                return;
+            }
+            String detail = error.getErrorCode() + " " + error.getDescription() + " at "
+                    + describeUrl(String.valueOf(request.getUrl()));
             // Only main-frame failures are passed on; a failing image or script inside the page is
-            // ignored.
-            if (error == null || request == null || !request.isForMainFrame()) {
-                return;
-            }
+            // just logged.
+            if (!request.isForMainFrame()) {
+                Log.d(TAG, "resource error " + detail);
+                return;
+            }
+            Log.w(TAG, "page error " + detail);
             WebLoadTask.getInstance().updateError(error.getErrorCode());
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+            // Log only: the shared task is not told, as the server's error page still loads.
+            if (errorResponse == null || request == null || !request.isForMainFrame()) {
+                return;
+            }
+            Log.w(TAG, "http status " + errorResponse.getStatusCode() + " at "
+                    + describeUrl(String.valueOf(request.getUrl())));
         }
     }
 
